The alarm event page breaks when loading goes wrong. If the account's alarm settings cannot be fetched, the page stays blank with no message, yet the confirm button is still there, and tapping it leaves a spinner running for good. If the event-type list comes back refused, no rows are built but confirm still works, so an existing setting gets saved with no events at all. The page should show that it is loading, say when loading failed or no events exist, let the user retry the step that failed, and allow saving only once the event rows are on screen.

Loading happens in two chained requests started from initAllComponent. The first asks getUserAlarmSettingList for the current account's settings and, on success, settles controlType and alarmSettingInfo. Inside that success handler the second request, getEventType, builds one row per event type into llEventOption and switches on the stored ids. The confirm button is made visible in onCreate, before either request has answered, and is hidden again only by the event-type failure handler.

That arrangement leaves three holes. The outer callBackFailed is empty, so when the settings fetch fails nothing is built and controlType stays 0. The confirm button is still showing. doClickRightButton calls showProgress, then checks controlType against ADD and EDIT, matches neither, and sends nothing. The comment there already says the progress is hidden only by ll, and ll is never invoked, so the spinner never goes away.

The second hole is the event-type success handler when resultInfo.getState() is false. It skips the row loop but still runs the EDIT restore, which finds no children, and it never touches the button. Take an account whose saved id string is "3,9". If the server refuses the event-type call, the page is empty but confirm is live. eventsString walks zero children and returns "". doClickRightButton then writes "" into alarmSettingInfo with setSendEventId and sends it through edidUserAlarmSetting. The user's two subscriptions are wiped by a page that never showed them. The same thing happens if the call succeeds with an empty list.

The third hole is that no failure path lets the user try again. After a failure the page can only be left and reopened. Nothing on the page says why it is blank, either.

The fix I want is to treat "rows are on screen" as the only state in which saving is possible, and to give every other state a visible line in the list. One helper, showStatusRow, clears llEventOption and puts in a single card-styled row carrying a message. If a retry action is passed, the card becomes clickable. The same helper sets a new eventsLoaded flag to false and hides the confirm button, so any path that shows a status line also blocks saving. The rows it builds reuse shape_corner, the black text colour, the 14sp size and the 10dp margins that createEventOption already uses, so the status line looks like part of the same list.

The loading is split into two methods so that a retry can start at the step that actually failed. loadAlarmSettings holds the first request, with the same Condition and the same ADD/EDIT decision as today. The "item" extra still overrides, and the first matching entry still wins. On success it sets settingsLoaded and calls loadEventTypes. loadEventTypes shows the loading line, then asks for the event types. On a true state with a non-empty list, it clears the loading line, builds the rows in server order and restores the switches in EDIT mode exactly as before. Only then does it set eventsLoaded and show the confirm button. A failed call, a false state, or a null or empty list each end in a status line with the retry action. A single retry listener looks at settingsLoaded and either starts again from the settings or refetches only the event types. This keeps a settled controlType and alarmSettingInfo from being recomputed when only the second request failed.

I considered keeping the button visible and putting a guard into doClickRightButton alone. That would stop the empty save, but the user would still see a working confirm button on a blank page and would get no reason for it and no way forward. I also considered reusing the existing setRightOKButtomVisibility(View.GONE) from the event-type failure path and simply copying it into the other failures. That fixes the button but not the blank page or the missing retry. It also leaves the retry problem: with rows appended straight into llEventOption, a second successful attempt would add a second set of rows. Funnelling every state change through showStatusRow, and clearing the list with removeAllViews before building rows, handles both.

doClickRightButton still gets a guard that returns early when eventsLoaded is false, before showProgress. The button should be gone in that state anyway, but the guard makes it impossible to reach eventsString while llEventOption holds the status card. That card has no child at index 1, so the cast-and-read logic in eventsString would fail on it. I also add an else branch that calls hideProgress. controlType can come from the "controlType" intent extra, which can be any int, so a value other than ADD or EDIT would otherwise still strand the spinner. The comment about the progress being hidden only by ll becomes false with that branch, so it has to say the progress is also hidden at once when no request is sent.

I deliberately do not use showProgress for the loading phase. The status line already tells the user something is happening. showProgress and hideProgress probably live in MS03BaseActivity, and I have not checked how they behave when called twice in a row. The chained requests would call showProgress once per step, and I would rather not depend on that. The save path keeps its progress exactly as today.

The settings response with a false state stays on its present path: it falls through to ADD. The server may well answer that way for an account with no settings yet, and treating it as a failure could make it impossible to create the first setting. Only the event-type response, whose false state leaves nothing to show, becomes a failure.

Concretely, under the new code the settings-fetch failure above shows "Could not load alarm events. Tap to retry." in place of a blank page, with no confirm button. Tapping the card calls loadAlarmSettings again, because settingsLoaded is still false. In the "3,9" case with a refused event-type call, the same line appears and nothing is sent. Tapping refetches only the event types. Once that succeeds with rows tagged 3, 7 and 9, rows 3 and 9 are switched on, confirm appears, and a save with nothing changed sends "3,9" as before. An empty list shows "No alarm events are available. Tap to check again." and also keeps confirm hidden.

Some comments have to follow. The file header describes the load and save flow, so it should mention the status line and the retry. The llEventOption doc says every child is an event row, which is no longer true while loading. The onCreate comment says the button is made visible there. The comment above the old inner request mentions the empty outer failure handler, which no longer exists. The new strings are kept as constants in the file because no string resource exists for them. Their wording is new, so nothing else depends on it.

A test should cover the following. With the settings fetch failing, the confirm button is gone and a retry card is the only child. With the event-type call returning state false or an empty list, doClickRightButton sends no request even in EDIT mode. After a retry that succeeds, there is exactly one row per event type, with no leftover status card and no duplicated rows. The existing test helper that flips switches by event id probably needs both fetches driven to success first, since confirm now ignores taps until the rows are built.

@@ -2,9 +2,11 @@
  * Lets the current account choose which alarm events it is notified of, with one switch per event
  * type. On create, it fetches the account's alarm settings to decide between adding and editing.
  * Only then does it fetch the event types, build a row for each one and turn on the switches whose
- * ids appear in the saved comma-separated id string. The confirm button joins the checked ids back
- * into a comma list and either creates a setting or writes the list into the loaded one. The
- * shared listener ll reports the save result and closes the page on success.
+ * ids appear in the saved comma-separated id string. Until those rows exist the list holds a single
+ * status line and the confirm button stays hidden; if either fetch fails, or no event types come
+ * back, the line can be tapped to retry the step that has not yet succeeded. The confirm button
+ * joins the checked ids back into a comma list and either creates a setting or writes the list into
+ * the loaded one. The shared listener ll reports the save result and closes the page on success.
  */
 package com.bratara.ms03.ui.activity.manage;
 
@@ -42,7 +44,8 @@
     /**
      * Container of event rows. Each child is a horizontal LinearLayout whose child at index 1 is a
      * SwitchButton tagged with the event id as a string. eventsString and doSelectEventOptions
-     * both rely on this layout, which createEventOption builds.
+     * both rely on this layout, which createEventOption builds. While loading, or after a load
+     * failure, it holds one status row from showStatusRow instead, and eventsLoaded is false.
      */
     LinearLayout llEventOption;
     RestfulWCFServiceUser serviceUser=new RestfulWCFServiceUser();
@@ -55,6 +58,20 @@
      * Stays 0, matching neither ADD nor EDIT, until the settings fetch succeeds and assigns it.
      */
     private int controlType;
+    /**
+     * Set once the settings fetch has succeeded, so a retry after an event-type failure only
+     * fetches the event types again and keeps the settled controlType and alarmSettingInfo.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True only while llEventOption holds the event rows. The confirm button is shown and acts
+     * only then, so a page that failed to load can never save an empty id string.
+     */
+    private boolean eventsLoaded;
+
+    private static final String TEXT_LOADING = "Loading alarm events...";
+    private static final String TEXT_LOAD_FAILED = "Could not load alarm events. Tap to retry.";
+    private static final String TEXT_NO_EVENTS = "No alarm events are available. Tap to check again.";
 
 
     @Override
@@ -65,8 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made visible here, and hidden again if the event-type fetch fails.
-        setRightOKButtomVisibility(View.VISIBLE);
+        // Stays hidden until the event rows are built, so nothing can be saved from a page that
+        // has not finished loading.
+        setRightOKButtomVisibility(View.GONE);
         initAllComponent();
     }
 
@@ -144,9 +162,29 @@
         }
     };
 
+    /**
+     * Restarts loading from the first step that has not yet succeeded.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (settingsLoaded) {
+                loadEventTypes();
+            } else {
+                loadAlarmSettings();
+            }
+        }
+    };
+
     @Override
     protected void doClickRightButton(View view) {
-        // The progress shown here is hidden only by ll, once the request answers.
+        // Without rows eventsString would return "" and the save would clear every stored id,
+        // so nothing is sent until loading has finished.
+        if (!eventsLoaded) {
+            return;
+        }
+        // The progress shown here is hidden by ll once the request answers, or at once when no
+        // request is sent.
         showProgress();
         String eventString = eventsString();
 
@@ -157,6 +195,8 @@
         } else if (controlType == IManageControl.CONTROL_TYPE_EDIT) {
             alarmSettingInfo.setSendEventId(eventString);
             serviceUser.edidUserAlarmSetting(alarmSettingInfo, ll);
+        } else {
+            hideProgress();
         }
     }
 
@@ -202,8 +242,51 @@
         return eventOptionLayout;
     }
 
+    /**
+     * Replaces every row with a single status line in the same card look as the event rows, and
+     * hides the confirm button. With a retry action the whole card is clickable and starts the
+     * failed step again; with null it only shows the text.
+     */
+    private void showStatusRow(String text, View.OnClickListener retry) {
+        eventsLoaded = false;
+        setRightOKButtomVisibility(View.GONE);
+        llEventOption.removeAllViews();
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margines = SystemTools.dip2px(ManageAddAlarmContactActivity.this, 10);
+        statusLayoutParams.setMargins(margines, margines, margines, margines);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setBackground(getResources().getDrawable(R.drawable.shape_corner));
+        statusLayout.setPadding(margines, margines, margines, margines);
+        statusLayout.setLayoutParams(statusLayoutParams);
+
+        TextView txtStatus = new TextView(ManageAddAlarmContactActivity.this);
+        txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtStatus.setTextColor(getResources().getColor(R.color.black));
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setText(text);
+        statusLayout.addView(txtStatus);
+
+        if (retry != null) {
+            statusLayout.setClickable(true);
+            statusLayout.setOnClickListener(retry);
+        }
+        llEventOption.addView(statusLayout);
+    }
+
     private void initAllComponent() {
         llEventOption = (LinearLayout)findViewById(R.id.ll_event_options);
+        loadAlarmSettings();
+    }
+
+    /**
+     * First loading step: settles controlType and alarmSettingInfo, then starts loadEventTypes.
+     * A failed fetch leaves a retry line, since without it ADD cannot be told from EDIT.
+     */
+    private void loadAlarmSettings() {
+        showStatusRow(TEXT_LOADING, null);
 
         Condition condition = new Condition();
         // Queries by the current account. The returned list is still scanned below for the entry
@@ -238,51 +321,72 @@
                     alarmSettingInfo = (UserAlarmSettingInfo) getIntent().getSerializableExtra("item");
                 }
 
-                // Fetched only after controlType and alarmSettingInfo are settled, so restoring
-                // the switches below sees their final values. The outer failure handler is empty,
-                // so if the settings fetch fails, no rows are ever built.
-                serviceUser.getEventType(new HTTPRemote.CallbackListener(){
-
-                    @Override
-                    public void callBackSucceed(String results) throws JSONException {
-                        ResultInfo<List<EventType>> resultInfo = JsonTools.parseResultInfoList(results, EventType.class);
-                        if (resultInfo.getState()) {
-                            List<EventType> value = resultInfo.getValue();
-                            // Rows are added in server order, and that order is the order in which
-                            // eventsString later joins the checked ids.
-                            for (int i = 0; i < value.size(); i++) {
-                                EventType item = value.get(i);
-                                LinearLayout llEvent = createEventOption(item.getEventId());
-                                llEventOption.addView(llEvent);
-                            }
-                        }
-
-                        //初始化开关映射到界面
-
-                        if (controlType == IManageControl.CONTROL_TYPE_EDIT) {
-                            // A null id string leaves every switch off.
-                            if (alarmSettingInfo.getSendEventId() != null) {
-                                String[] selectevents = alarmSettingInfo.getSendEventId().split(",");
-                                doSelectEventOptions(selectevents);
-                            }
-                        }
-                    }
-                    @Override
-                    public void callBackFailed() throws JSONException {
-                        // With no rows built there is nothing to save, so the confirm button is
-                        // removed.
-                        setRightOKButtomVisibility(View.GONE);
-                    }
-                });
-
+                // The event types are fetched only after controlType and alarmSettingInfo are
+                // settled, so restoring the switches sees their final values.
+                settingsLoaded = true;
+                loadEventTypes();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-
-            }
-
-
+                // Nothing is built without the settings, so the user is offered a retry instead.
+                showStatusRow(TEXT_LOAD_FAILED, retryListener);
+            }
+
+
+        });
+    }
+
+    /**
+     * Second loading step: builds one row per event type and restores the saved switches. The
+     * confirm button appears only after the rows exist. A failed call, a refused answer and an
+     * empty list each leave a retry line instead of an empty page.
+     */
+    private void loadEventTypes() {
+        showStatusRow(TEXT_LOADING, null);
+        serviceUser.getEventType(new HTTPRemote.CallbackListener(){
+
+            @Override
+            public void callBackSucceed(String results) throws JSONException {
+                ResultInfo<List<EventType>> resultInfo = JsonTools.parseResultInfoList(results, EventType.class);
+                if (!resultInfo.getState()) {
+                    // A refused answer is treated as a failure: an empty page would let confirm
+                    // save "".
+                    showStatusRow(TEXT_LOAD_FAILED, retryListener);
+                    return;
+                }
+                List<EventType> value = resultInfo.getValue();
+                if (value == null || value.isEmpty()) {
+                    showStatusRow(TEXT_NO_EVENTS, retryListener);
+                    return;
+                }
+                // Clears the loading line so that only event rows remain, also after a retry.
+                llEventOption.removeAllViews();
+                // Rows are added in server order, and that order is the order in which
+                // eventsString later joins the checked ids.
+                for (int i = 0; i < value.size(); i++) {
+                    EventType item = value.get(i);
+                    LinearLayout llEvent = createEventOption(item.getEventId());
+                    llEventOption.addView(llEvent);
+                }
+
+                //初始化开关映射到界面
+
+                if (controlType == IManageControl.CONTROL_TYPE_EDIT) {
+                    // A null id string leaves every switch off.
+                    if (alarmSettingInfo.getSendEventId() != null) {
+                        String[] selectevents = alarmSettingInfo.getSendEventId().split(",");
+                        doSelectEventOptions(selectevents);
+                    }
+                }
+
+                eventsLoaded = true;
+                setRightOKButtomVisibility(View.VISIBLE);
+            }
+            @Override
+            public void callBackFailed() throws JSONException {
+                showStatusRow(TEXT_LOAD_FAILED, retryListener);
+            }
         });
     }
 
